Row binding in the orders list builds six separate click handlers per row whose bodies are identical. Each forwards the clicked view and the bound position to the item click listener. Collapse them into one shared handler so all six click targets stay in step, with no change in behaviour.

At the end of onBindViewHolder the row container divItem and the five buttons btnDel, btnPay, btnCancel, btnRecv and btnComment each get their own anonymous View.OnClickListener. All six bodies are the same. Each checks mOnItemClickListener for null and calls onItemClick(v, position). The receiver already tells the targets apart by the view argument, so having separate handlers adds nothing. It costs six objects per bind and leaves six copies of the same logic, and they could drift apart if someone later changes one forwarding rule and misses the others.

I want a single local View.OnClickListener, created once per bind and capturing the final position parameter exactly as the six copies do now, then assigned to all six views. The code also suggests two other options. One is a handler that reads holder.getAdapterPosition() at click time. That would change which index the listener receives after items move without a rebind, so it is a behaviour change and out of scope here. The other is making the adapter itself the click handler, but the adapter already implements a different interface's onItemClick with its own dialog. Mixing the two would confuse things. A local variable keeps the change purely structural.

Nothing outside this block needs to change. The null check on mOnItemClickListener stays inside the handler, so clicks before setOnItemClickListener are still ignored. The comment above the block says "All six listeners". I am updating it so it describes one listener shared by the row and the five buttons. A test should pin down that each of the six views, when clicked, passes itself and the bound position to the registered listener.

For example, binding order index 2 and clicking btnPay calls onItemClick(btnPay, 2) today through its own handler. Afterwards it goes through the shared one with the same arguments. Clicking divItem on index 0 likewise still delivers (divItem, 0), and with no listener registered both cases still do nothing.

@@ -216,44 +216,20 @@
             } else {
                 vh.btnComment.setVisibility(View.GONE);
             }
-            // All six listeners pass the position captured at bind time; the receiver tells the
-            // row and the buttons apart by the view argument.
-            vh.divItem.setOnClickListener(new View.OnClickListener() {
+            // One listener, shared by the row and all five buttons, passes the position captured
+            // at bind time; the receiver tells the row and the buttons apart by the view argument.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-            vh.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.btnRecv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            };
+            vh.divItem.setOnClickListener(clickListener);
+            vh.btnDel.setOnClickListener(clickListener);
+            vh.btnPay.setOnClickListener(clickListener);
+            vh.btnCancel.setOnClickListener(clickListener);
+            vh.btnRecv.setOnClickListener(clickListener);
+            vh.btnComment.setOnClickListener(clickListener);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
